When exporting browser contents to CSV, a file name that does not end in exactly ".csv" only fails once the file dialog is done with. Typing "data" or "data.CSV" ends the whole command with the unsupported-extension message, and the user has to start the export again. A name typed without any dot should get the .csv ending by itself, and the ending should count in upper or lower case. Any other ending should be refused with the same message while the dialog stays open, so the name can be corrected in place. Unsuitable names must still never be exported to.

The only place where the name is judged today is in getFile, after openFile has returned a File. The test there is file.getName().endsWith(csvFileExtension), with csvFileExtension set to ".csv", and when it fails a CommandException with the unsupportedFileExt text is thrown. The comment above it admits that the check is case-sensitive and that data.CSV is rejected.

That makes the check correct but late and strict. By the time it runs the user has already made a choice, and the exception ends the command. The most natural thing to type into a dialog that only exports CSV is a bare name, and that is exactly what gets punished. Nothing in the check tells a harmless omission such as "data" from a real mismatch such as "data.txt".

So I want three outcomes instead of two. A name that ends in .csv in any case passes untouched. A name with no dot at all gets the extension. Anything else is refused, but at a moment when the user can still change it.

The simplest idea is to repair the name in getFile, right after openFile. I don't like it. If openFile asks about overwriting an existing file, or does anything else with the chosen name, it does so probably on the name as typed. Completing "data" to "data.csv" afterwards could then replace an existing data.csv without any question. It would also do nothing for the data.txt case, which would still end the command.

The better moment is the approval of the dialog itself. JFileChooser calls approveSelection when the user confirms, before the dialog closes, and an override that returns without calling super leaves the dialog open. This is the standard Swing hook for validating a selection. It also means that whatever reads the selected file later sees the final name. So getFileChooser will return a small private subclass of RememberDirectoryFileChooser, called CsvFileChooser, which overrides that one method.

Extending RememberDirectoryFileChooser rather than plain JFileChooser matters because the remembered directory has to keep working. The subclass passes the same context and the same "ExportFileChooserDirectory" key to the parent constructor, and it calls super.approveSelection() for every accepted name, so any behaviour the parent attaches to approval still happens. I assume the parent class is open for extension; that is probably so, but compiling will settle it.

Inside approveSelection the order is: take the selected file, complete its name, check the extension, then store the completed file if it differs, and finally call super. When the check fails, a JOptionPane error shows the same translated text that getFile uses, and the method returns. The box is parented on the chooser so it sits on top of it, and its title comes from the chooser's own UI, which saves inventing a new translation. If no file is selected, the override simply delegates.

The rule for completing is deliberately narrow: only a name without any dot is extended. I consider treating just well-known suffixes as foreign, or appending .csv to everything that lacks it, but then data.txt would silently become data.txt.csv, which is rarely what someone means. The price is that a name like "report.v2" is refused rather than completed. That name is refused today as well, and now the user only has to add the ending in the open dialog.

For the case-insensitive comparison I use regionMatches with its ignoreCase flag. It avoids lower-casing the name, which would depend on the default locale, and it returns false for a negative offset, so a name shorter than four characters needs no separate guard. The file keeps the spelling the user typed, so data.CSV stays data.CSV on disk.

Two inputs show the difference. With "data" selected, the present check asks whether "data" ends with ".csv", gets false and throws. Under the new lines completeExtension finds no dot, builds a File in the same parent directory named "data.csv", the check passes, the chooser's selection is updated and approval goes on. With "data.CSV", the present endsWith gives false and the command fails; the new comparison looks at the last four characters starting at offset 4, matches them regardless of case, and accepts the name unchanged.

For "data.txt" the present lines throw after the dialog has done its work. With the new lines the name has a dot, so it is not completed, the comparison fails, the message appears and the dialog stays open with the name still there to be corrected. A plain "data.csv" passes both before and after, and setSelectedFile is not even called for it.

I keep the check in getFile instead of dropping it. getFileChooser is protected, so a subclass may hand back a chooser of its own that knows nothing of these rules, and the command must still refuse a wrong name in that case. It does move to the same case-insensitive helper, because otherwise the dialog would accept data.CSV and the command would then reject it. Such a subclass chooser gets no automatic completion, only the looser case rule.

The message key is now needed in two places, so it gets a field beside csvFileExtension, in the same private static style. The class comment says that any name not ending in .csv is rejected, and the remark about data.CSV beside the check would become false, so both are reworded. One thing to look at by hand is the ExportFileFilter: if it compares case-sensitively, files ending in .CSV may not be listed in the dialog, although typing such a name works.

Tests should pin the name rules first: "data" becomes "data.csv" in the same directory, "data.csv" and "data.CSV" stay as they are, and "data.txt" and "report.v2" are refused. The chooser from getFileChooser can be driven by setting its selected file and calling approveSelection, with an ActionListener to observe whether approval fires, given a graphical environment. A test with a subclass that supplies a plain JFileChooser should confirm that getFile still throws the CommandException for "data.txt". Finally, choosing "data" next to an existing data.csv is worth trying by hand, to see that any overwrite question refers to the completed name.

@@ -2,7 +2,9 @@
  * Exports browser contents to a CSV file on top of AbstractExportBrowserContentPlugin. It first
  * finds the target browser in the command context. When the target view is a tabbed view, it takes
  * the current tab and unwraps a placeholder view if there is one. It then asks the user for a file
- * through a chooser that remembers its directory, and rejects any name that does not end in .csv.
+ * through a chooser that remembers its directory. A name typed without any dot is completed with
+ * .csv, and a name with another ending is refused while the dialog is still open. The ending may be
+ * in upper or lower case.
  * Each attribute is written as a double-quoted field, with embedded quotes doubled. getFile must
  * store the chooser in the inherited fileChooser field before it calls openFile.
  */
@@ -28,10 +30,13 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportBrowserContentToCsvPlugin extends AbstractExportBrowserContentPlugin {
 
 	private static String csvFileExtension = ".csv";
+	// Shown by the chooser and, as a last resort, by the failing command.
+	private static String unsupportedFileExtKey = "text.command.ExportBrowserContent.unsupportedFileExt";
 	
 	public void configure(CfgNode pluginsConfig, CommandKey key) {
 	}
@@ -67,7 +72,7 @@
 
 	@Override
 	protected JFileChooser getFileChooser(CommandContext context) {
-		return new RememberDirectoryFileChooser(context, "ExportFileChooserDirectory");
+		return new CsvFileChooser(context, "ExportFileChooserDirectory");
 	}
 	
 	@Override
@@ -85,12 +90,35 @@
 		
 		File file = openFile(fileChooser, context);
 		
-		// The suffix check is case-sensitive, so a file named data.CSV is rejected.
-		if (!file.getName().endsWith(csvFileExtension)) {
-			throw new CommandException(Translations.get("text.command.ExportBrowserContent.unsupportedFileExt"));
+		// CsvFileChooser has already settled the name; this check is for subclasses that supply
+		// a chooser of their own.
+		if (!hasCsvExtension(file.getName())) {
+			throw new CommandException(Translations.get(unsupportedFileExtKey));
 		}
 
 		return file;
+	}
+
+	/**
+	 * @param fileName the name to check, without its directory
+	 * @return true if the name ends with the CSV extension, in upper or lower case
+	 */
+	private static boolean hasCsvExtension(String fileName) {
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = fileName.length() - csvFileExtension.length();
+		return fileName.regionMatches(true, start, csvFileExtension, 0, csvFileExtension.length());
+	}
+
+	/**
+	 * @param file the file as the user chose it
+	 * @return the same file if its name contains a dot, otherwise the file in the same directory
+	 *         with the CSV extension appended
+	 */
+	private static File completeExtension(File file) {
+		String name = file.getName();
+		// Any dot counts as an ending the user chose, so data.txt never becomes data.txt.csv.
+		if (name.indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), name + csvFileExtension);
 	}
 
 	/**
@@ -127,4 +155,35 @@
 		
 			return getQuotedValue(AttributeValueConverter.convertValueToString(attribute.getValue(),attributeType));
 	}
+
+	/**
+	 * Settles the name of the export file before the dialog closes, so that the user can correct
+	 * an unsupported name in place instead of starting the command again.
+	 */
+	private static class CsvFileChooser extends RememberDirectoryFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		public CsvFileChooser(CommandContext context, String directoryKey) {
+			super(context, directoryKey);
+		}
+
+		@Override
+		public void approveSelection() {
+			File file = getSelectedFile();
+			if (file != null) {
+				File completedFile = completeExtension(file);
+				if (!hasCsvExtension(completedFile.getName())) {
+					// Returning without the super call keeps the dialog open.
+					JOptionPane.showMessageDialog(this, Translations.get(unsupportedFileExtKey),
+							getUI().getDialogTitle(this), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (!completedFile.equals(file)) {
+					setSelectedFile(completedFile);
+				}
+			}
+			super.approveSelection();
+		}
+	}
 }
